The default zoom for fixed-size pages trusts whatever is stored in its two preference keys. A mode outside 0 to 3 makes the viewer treat the page as custom zoom. The summary keeps whatever text it had, and the dialog does not preselect a matching choice, so the three places disagree. A stored percentage of 0, a negative one or an absurdly large one becomes a zero, negative or huge page scale. The same mode numbers and defaults are also repeated by hand in several places. Out-of-range stored values should resolve to one sensible setting, and the summary, dialog and getters should all show it.

The preference keeps two ints, a mode and a percentage, and several parts of the class interpret them on their own. The static getFitMode maps 0, 1 and 2 to WIDTH, HEIGHT and SCREEN, and 3 to NONE. Anything else falls to a default branch that also returns NONE. getZoom divides the stored percentage by 100 with no check at all. The constructor reads both keys with its own literal defaults, 2 and 100, and a comment there admits that they must be kept equal to the ones in readMode and readZoom by hand. updateSummary switches on 0 to 3 and does nothing for other values. The else branch of showDialog switches on 0 to 3 again to pick the spinner position, and it only prefills the text field when zoom is above 0.

So the three consumers disagree as soon as the stored data is anything other than what the dialog itself writes. Take a stored mode of 7. getFitMode returns NONE, and NONE is documented as "use getZoom", so the viewer quietly applies the stored percentage as a custom zoom. With the usual 100, that scale is 1.0f. updateSummary leaves whatever summary the preference had. The dialog calls no setSelection, so the spinner sits on whatever position it starts with, and the custom container's visibility is not touched. The user therefore sees one setting, the viewer applies another, and pressing OK rewrites a third.

The percentage is worse, because it reaches the renderer. A stored zoom of 0 with mode 3 gives getZoom a value of 0f, a zero page scale. A stored 5000 gives 50.0f. The class comment says a custom value may lie between 10 and 1000, and the base class validator presumably enforces that in the dialog. That only protects values that pass through the dialog, though. Anything written another way, such as an older build, a restored backup or a hand-edited preference file, goes straight to the callers. Two callers pass getFitMode and getZoom straight through to decide the default page layout and the two-finger double-tap target, so a bad value reaches both.

I want one place that turns raw stored ints into valid ones, with every reader going through it. The natural place is the existing readMode and readZoom pair. The static getters already use them, and the constructor can use them instead of repeating prefs.getInt with literal defaults. I am adding named constants for the four modes, for the default mode and zoom, and for the 10 and 1000 bounds. Then the defaults exist exactly once, and the comment about keeping them in sync by hand can go.

For the mode, the rule is simple. A value outside MODE_FIT_WIDTH..MODE_CUSTOM becomes DEFAULT_MODE, which is fit screen, the same default a fresh install gets. This does change what getFitMode returns for an unknown value, from NONE to SCREEN. That change is the point: NONE sends callers to the custom percentage, which nobody chose. I considered keeping NONE and instead making the summary and dialog show "custom" for unknown values. That would spread a corrupt value further rather than contain it, and it would show a custom percentage the user never picked.

For the percentage, I clamp positive values to MIN_ZOOM..MAX_ZOOM, so 5000 becomes 1000 and 5 becomes 10, which keeps the direction of what was stored. A value of 0 or below says nothing useful, and clamping it to 10% would give a tiny page, so it becomes DEFAULT_ZOOM, 100. With that, getZoom for a stored 0 returns 1.0f instead of 0f, and for a stored 5000 returns 10.0f instead of 50.0f. Values already inside the range come back unchanged: 150 still gives 1.5f and 10 still gives 0.1f, as the existing comment says.

I am not writing the repaired values back to the preferences on read. Reading stays free of side effects, and the static getters run from unrelated classes with just a Context. Because every read normalizes, a bad stored value can no longer reach a caller. It only stays on disk until the user next saves from the dialog.

With the mode guaranteed to be 0 to 3, the switches in getFitMode and updateSummary can put fit screen together with the default branch. This mirrors the normalization and means no path leaves the summary stale. The comment "An unknown mode leaves the summary as it was" becomes false and is replaced. The comment in getFitMode about out-of-range values yielding NONE is replaced the same way.

The dialog setup simplifies for the same reason. Spinner positions already equal mode numbers, a fact the applySelection javadoc states, so the four-way switch becomes a single setSelection(mode). Container visibility is then chosen by whether mode is MODE_CUSTOM. The zoom > 0 guard around the prefill is now always true, because zoom is never below 10 after reading, so the field is always prefilled, and I am updating its comment. The spinner listener's position == 3 test and the applySelection cases use the constants too, so the mapping reads in one vocabulary.

The cached mode and zoom fields are a second copy of the truth, loaded once in the constructor. If the keys change after the preference is built, the dialog would prefill from stale copies while the getters return the new values. showDialog therefore re-reads both through the same readers at its start and refreshes the summary, so the dialog always opens on what the viewer currently applies. When a saved state is restored, the dialog's own bundle still takes over as before, because that branch is unchanged.

On the write side, saveCustomZoom passes the parsed number through normalizeZoom before storing it. The validator should already have limited it, so in normal use this changes nothing. It does mean the class never stores a value that its own readers would later reshape. saveMode passes its argument through normalizeMode for the same reason. Its only callers pass 0, 1 or 2, so that is an identity today. saveCustomZoom now sets MODE_CUSTOM instead of the literal 3. Nothing about the stored format changes: the same keys, the same int type, and the same meaning for every valid value.

The edge cases are at the boundaries. Mode -1 and mode 4 must both read as 2, while 0 and 3 stay as they are. Zoom 9 must become 10, 10 and 1000 stay, 1001 becomes 1000, and both 0 and -5 become 100. A missing key must still give mode 2 and zoom 100, so a fresh install looks exactly as it does now. The Integer.parseInt in applySelection still depends on the positive button being enabled only for valid text. I am leaving that alone, because the validator in the base class owns it.

A test should write raw ints into a SharedPreferences instance and check getFitMode and getZoom. Mode 7 should give SCREEN, mode 3 should give NONE, and zoom values 0, 5, 150 and 5000 should give 1.0f, 0.1f, 1.5f and 10.0f. It should also build the preference over a mode of 7 and check that the summary is the fit-screen string. Finally, it should check that a saved custom value of 150 reads back as 1.5f with NONE, so the existing round trip is pinned as unchanged.

Everything callers rely on keeps its name and signature. getFitMode and getZoom still take a Context and return the same types, and for every value the dialog can produce they return exactly what they return today. Only stored values outside the documented ranges now give different results, which is what this change is for.

@@ -2,10 +2,12 @@
  * Stores the default zoom for fixed-size pages as two ints in the default SharedPreferences: a
  * mode (0 fit width, 1 fit height, 2 fit screen, 3 custom) and a percentage. Static getters read
  * these keys directly, so callers need no instance: the mode maps to a FitMode and the percentage
- * to a float scale. The dialog shows a spinner, and choosing position 3 reveals a text field that
- * the base class validator checks. Pressing OK saves through applySelection. The mode and zoom
- * fields are cached copies loaded in the constructor, updated on each save and used for the
- * summary and to prefill the dialog.
+ * to a float scale. Every read goes through readMode and readZoom, which repair stored values
+ * outside those ranges, so the getters, the summary and the dialog always agree. The dialog shows
+ * a spinner, and choosing position 3 reveals a text field that the base class validator checks.
+ * Pressing OK saves through applySelection. The mode and zoom fields are cached copies loaded in
+ * the constructor, reloaded when the dialog opens, updated on each save and used for the summary
+ * and to prefill the dialog.
  */
 package com.aldabex.take.notes.preferences;
 
@@ -35,6 +37,26 @@
  */
 public class DefaultZoomFixedSizePagePreference extends DefaultZoomPreference {
     /**
+     * Stored mode values. They double as spinner positions in the dialog.
+     */
+    private static final int MODE_FIT_WIDTH = 0;
+    private static final int MODE_FIT_HEIGHT = 1;
+    private static final int MODE_FIT_SCREEN = 2;
+    private static final int MODE_CUSTOM = 3;
+
+    /**
+     * Used when a key is missing and when a stored value cannot be used.
+     */
+    private static final int DEFAULT_MODE = MODE_FIT_SCREEN; // 默认为 FIT SCREEN
+    private static final int DEFAULT_ZOOM = 100; // default to 100%
+
+    /**
+     * Bounds for a custom percentage, matching the range the dialog accepts.
+     */
+    private static final int MIN_ZOOM = 10;
+    private static final int MAX_ZOOM = 1000;
+
+    /**
      * Both keys come from string resources so the static readers and the instance use the same
      * names.
      */
@@ -53,10 +75,10 @@
         modeKey = this.getContext().getString(R.string.pref_key_default_zoom_fixed_size_page_mode);
         zoomKey = this.getContext().getString(R.string.pref_key_default_zoom_fixed_size_page_zoom);
 
-        // These defaults (2 and 100) must stay equal to the ones in readMode and readZoom, or the
-        // summary and the static getters would disagree for a fresh install.
-        mode = prefs.getInt(modeKey, 2); // 默认为 FIT SCREEN
-        zoom = prefs.getInt(zoomKey, 100); // default to 100%
+        // The same readers back the static getters, so the defaults and the repair of
+        // out-of-range values are shared and the summary cannot disagree with the getters.
+        mode = readMode(this.getContext(), prefs);
+        zoom = readZoom(this.getContext(), prefs);
 
         updateSummary();
     }
@@ -65,27 +87,38 @@
      * @return Default zoom {@link com.aldabex.notes.data.RepoAccess.PageEntry.FitMode}
      */
     public static RepoAccess.PageEntry.FitMode getFitMode(Context context) {
-        // Any stored value outside 0..3 falls to the default branch and yields NONE.
+        // readMode turns any stored value outside the known modes into DEFAULT_MODE, so an
+        // unknown value yields SCREEN here, matching the summary and the dialog.
         int mode = readMode(context, PreferenceManager.getDefaultSharedPreferences(context));
         switch (mode) {
-            case 0:
+            case MODE_FIT_WIDTH:
                 return RepoAccess.PageEntry.FitMode.WIDTH;
-            case 1:
+            case MODE_FIT_HEIGHT:
                 return RepoAccess.PageEntry.FitMode.HEIGHT;
-            case 2:
-                return RepoAccess.PageEntry.FitMode.SCREEN;
-            case 3:
+            case MODE_CUSTOM:
                 // 自定义缩放没有FitMode等效项。自定义情况应使用{@link #getZoom（Context）}
                 // Custom zoom has no FitMode equivalent. The custom case should use #getZoom(Context)
                 return RepoAccess.PageEntry.FitMode.NONE;
+            case MODE_FIT_SCREEN:
             default:
-                return RepoAccess.PageEntry.FitMode.NONE;
+                return RepoAccess.PageEntry.FitMode.SCREEN;
         }
     }
 
     private static int readMode(Context context, SharedPreferences prefs) {
         String modeKey = context.getString(R.string.pref_key_default_zoom_fixed_size_page_mode);
-        return prefs.getInt(modeKey, 2);
+        return normalizeMode(prefs.getInt(modeKey, DEFAULT_MODE));
+    }
+
+    /**
+     * Maps a stored mode to a known one. Anything outside MODE_FIT_WIDTH..MODE_CUSTOM becomes
+     * DEFAULT_MODE.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode < MODE_FIT_WIDTH || mode > MODE_CUSTOM) {
+            return DEFAULT_MODE;
+        }
+        return mode;
     }
 
     /**
@@ -93,13 +126,31 @@
      */
     public static float getZoom(Context context) {
         int zoom = readZoom(context, PreferenceManager.getDefaultSharedPreferences(context));
-        // The stored value is a percentage, e.g. 150 becomes 1.5f and 10 becomes 0.1f.
+        // The value is a percentage already kept within MIN_ZOOM..MAX_ZOOM by readZoom, e.g. 150
+        // becomes 1.5f and 10 becomes 0.1f.
         return (float) zoom / 100;
     }
 
     private static int readZoom(Context context, SharedPreferences prefs) {
         String zoomKey = context.getString(R.string.pref_key_default_zoom_fixed_size_page_zoom);
-        return prefs.getInt(zoomKey, 100);
+        return normalizeZoom(prefs.getInt(zoomKey, DEFAULT_ZOOM));
+    }
+
+    /**
+     * Keeps a percentage within MIN_ZOOM..MAX_ZOOM. A value of 0 or below carries no usable
+     * intent and becomes DEFAULT_ZOOM; other values are clamped to the nearest bound.
+     */
+    private static int normalizeZoom(int zoom) {
+        if (zoom <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
     }
 
     /**
@@ -110,17 +161,17 @@
     private void applySelection(Spinner zoomSpinner, EditText zoomValue, MaterialDialog dialog, DialogAction which) {
         int selection = zoomSpinner.getSelectedItemPosition();
         switch (selection) {
-            case 0:
-                saveMode(0); // FIT WIDTH
-                break;
-            case 1:
-                saveMode(1); // FIT HEIGHT
-                break;
-            case 2:
-                saveMode(2); // FIT SCREEN
-                break;
-            case 3:
-                // saveCustomZoom also stores mode 3, so picking custom records both values.
+            case MODE_FIT_WIDTH:
+                saveMode(MODE_FIT_WIDTH);
+                break;
+            case MODE_FIT_HEIGHT:
+                saveMode(MODE_FIT_HEIGHT);
+                break;
+            case MODE_FIT_SCREEN:
+                saveMode(MODE_FIT_SCREEN);
+                break;
+            case MODE_CUSTOM:
+                // saveCustomZoom also stores MODE_CUSTOM, so picking custom records both values.
                 saveCustomZoom(Integer.parseInt(zoomValue.getText().toString()));
                 break;
         }
@@ -131,7 +182,7 @@
     }
 
     private void saveMode(int mode) {
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
         // Only the mode is written, so the last custom percentage stays stored and can prefill the
         // field next time. apply() persists asynchronously, but the field is set first so the
         // summary updates at once.
@@ -141,8 +192,10 @@
     }
 
     private void saveCustomZoom(int zoom) {
-        this.zoom = zoom;
-        this.mode = 3;
+        // The validator should already keep the text within range; normalizing again keeps a
+        // value the readers would reshape from ever being stored.
+        this.zoom = normalizeZoom(zoom);
+        this.mode = MODE_CUSTOM;
         // Mode and zoom go in one editor, so both values are applied together.
         prefs.edit()
                 .putInt(modeKey, this.mode)
@@ -151,22 +204,30 @@
     }
 
     private void updateSummary() {
-        // An unknown mode leaves the summary as it was.
+        // mode is normalized on every read and save; fit screen shares the default branch so no
+        // path leaves the summary stale, matching getFitMode.
         switch (mode) {
-            case 0:
+            case MODE_FIT_WIDTH:
                 setSummary(R.string.zoom_fit_width); break;
-            case 1:
+            case MODE_FIT_HEIGHT:
                 setSummary(R.string.zoom_fit_height); break;
-            case 2:
-                setSummary(R.string.zoom_fit_screen); break;
-            case 3:
+            case MODE_CUSTOM:
                 // For example, zoom 150 shows "150 %"; %% prints a literal percent sign.
                 setSummary(String.format("%d %%", zoom)); break;
+            case MODE_FIT_SCREEN:
+            default:
+                setSummary(R.string.zoom_fit_screen); break;
         }
     }
 
     @Override
     protected void showDialog(Bundle state) {
+        // Refresh the cached copies so the dialog starts from what the static getters return now,
+        // even if the keys were written elsewhere since this preference was created.
+        mode = readMode(getContext(), prefs);
+        zoom = readZoom(getContext(), prefs);
+        updateSummary();
+
         View layout = LayoutInflater.from(getContext())
                 .inflate(R.layout.default_zoom_fixed_size_page_dialog, null);
         InputMethodManager imm = (InputMethodManager) getContext()
@@ -191,7 +252,7 @@
         zoomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 3) {
+                if (position == MODE_CUSTOM) {
                     customZoomContainer.setVisibility(View.VISIBLE);
                     zoomValue.requestFocus();
                     zoomValue.setSelection(zoomValue.getText().length()); // 将光标移到末尾
@@ -215,19 +276,15 @@
         if (state != null) {
             dialog.onRestoreInstanceState(state);
         } else {
-            switch (mode) {
-                case 0: zoomSpinner.setSelection(0); customZoomContainer.setVisibility(View.GONE); break;
-                case 1: zoomSpinner.setSelection(1); customZoomContainer.setVisibility(View.GONE); break;
-                case 2: zoomSpinner.setSelection(2); customZoomContainer.setVisibility(View.GONE); break;
-                case 3: zoomSpinner.setSelection(3); customZoomContainer.setVisibility(View.VISIBLE); break;
-            }
+            // mode is always one of the four known values here, and spinner positions equal the
+            // stored mode numbers.
+            zoomSpinner.setSelection(mode);
+            customZoomContainer.setVisibility(mode == MODE_CUSTOM ? View.VISIBLE : View.GONE);
 
             // The field is prefilled even when the mode is not custom, so switching to custom
-            // shows the last saved percentage; a stored value of 0 or below is not shown.
-            if (zoom > 0) {
-                zoomValue.setText(String.valueOf(zoom)); // 从首选项加载自定义缩放
-                zoomValue.setSelection(zoomValue.getText().length()); // 将光标移到末尾
-            }
+            // shows the last saved percentage; readZoom keeps it within MIN_ZOOM..MAX_ZOOM.
+            zoomValue.setText(String.valueOf(zoom)); // 从首选项加载自定义缩放
+            zoomValue.setSelection(zoomValue.getText().length()); // 将光标移到末尾
         }
 
         dialog.show();
